After a commit, the app cannot find out what the server answered, or whether any answer came at all: the reply is thrown away and a failed request is swallowed silently. Callers should be able to ask for the answer to the most recent post, and get nothing back if that post failed or was skipped for lack of a host. Existing commit calls must keep working unchanged.

The reply already gets as far as postToServer, which returns whatever NetUtils.getString gives, or null when the host is null or empty or when an exception is caught. The trail ends there: the method is private, commitServer() is void, and the class comment says outright that both commit methods discard the reply. With the empty catch block on top, a refused connection and a successful post look identical from outside.

The obvious alternative is to have the commit methods return the reply. I prefer not to: changing a void return type breaks code already compiled against these public methods, and it would have to be done in both of them. Rethrowing the exception would be worse, since callers that rely on commits being silent would start to fail. Remembering the reply inside postToServer covers every post in one place and leaves the commit signatures and the request itself alone. A plain getter, getLastReply, then exposes it.

The detail that matters is clearing the old value. If I stored the reply only on success, a failed post would leave the previous answer in place and the caller would take it for a fresh one. So the method starts from a null local, fills it if the request returns, and assigns the field once after the try block, whichever way that block ended. Suppose the server answers "OK" to a first commit, and then setHost("") is called before a second one that also reaches postToServer. Today the method returns "OK" and then null, and neither gets out. With the change, getLastReply() gives "OK" after the first and null after the second. An exception in the second request gives null as well.

Two limits belong in the getter's comment. A commit that returns early because the handler can neither read nor write never reaches postToServer, so the earlier reply stays. That fits the meaning of "most recent post", but a caller could misread it. Null also does not say whether the host was missing, the request failed or nothing has been posted yet; telling those apart would need a separate status, which is more than is needed here. The commit probably runs on a worker thread while the result is read from another, since Android discourages network calls on the main thread, so I make the field volatile. That makes a finished write visible elsewhere, though overlapping commits still simply leave the last one to finish.

The class comment has to change too, because its last sentence would mislead. A test should pin down null before any commit, the exact reply text after a successful post, null after a post with an empty host that follows a successful one, null after a request that throws, and an unchanged value after a commit skipped because neither flag is set. Driving the reply and the exception needs a stand-in for the static NetUtils.getString; the empty host case needs none for the failing half.

@@ -3,7 +3,8 @@
  * them over HTTPS to a fixed path on a configurable host. The constructor reads the device fields
  * once, and the setters can replace them or the endpoint before a commit. getStatus folds the same
  * values plus the handler's read and write flags into one comma-separated string, which both
- * commit methods include. Both commit methods discard the server's reply.
+ * commit methods include. Neither commit method returns the server's reply, but getLastReply gives
+ * the one from the most recent post.
  */
 package com.symevan;
 
@@ -26,6 +27,10 @@
 	private String          manufacturer;
 	private String          releaseVersion;
 	private SwipeHandler    swipeHandler;
+	// Reply to the most recent post, or null. Volatile because a commit may run on another thread
+	// than the one that reads the reply.
+	private volatile String lastReply;
+	
 	public AppContext(Context context, SwipeHandler swipeHandler){
 		// Default endpoint. setHost and setPort can change it before a commit, and a null or empty
 		// host turns posting off.
@@ -40,18 +45,30 @@
 	
 	/**
 	 * Returns the reply from NetUtils, or null when the host is null or empty or when any
-	 * exception is thrown, since the exception is swallowed.
+	 * exception is thrown, since the exception is swallowed. The same value is kept for
+	 * getLastReply, so a failed or skipped post clears the reply of an earlier one.
 	 */
 	private String postToServer(List<NameValuePair> values){
+		String reply = null;
 		try {
 			if(host!=null && !"".equals(host)){
-				return NetUtils.getString("https", host, port, "/service/common/envapi.jsp", values);
+				reply = NetUtils.getString("https", host, port, "/service/common/envapi.jsp", values);
 			}
 		}
 		catch (Exception e) {
 		}
 		
-		return null;
+		lastReply = reply;
+		return reply;
+	}
+	
+	/**
+	 * Returns the server's reply to the most recent post, or null when nothing has been posted yet,
+	 * when the host was null or empty, or when the request failed. A commit that sends nothing
+	 * because the handler can neither read nor write leaves the earlier reply in place.
+	 */
+	public final String getLastReply() {
+		return lastReply;
 	}
 	
 	public final void commitServer(){
